The popup position calculation always pushes the menu against the right edge of the screen, even when the target view sits at the left, so the menu can open far from what was tapped. Let a popup ask for its menu to start at the target's left edge instead, kept within the screen horizontally. Existing calls must keep their right-aligned result, and vertical placement stays as it is.

At present calculatePopupPosition takes the activity, the anchor and the menu, and the horizontal result depends only on the last of these and the screen. Both the above and the below branch set rst[0] to screenWidth minus menuWidth. The anchor's location is held in anchorLocation, but only its vertical part feeds the result in these branches. On a 1080-wide screen with a 300-wide menu, an anchor whose left edge is at 40 gets x 780, exactly the same as an anchor at 900. For the first one the menu opens on the opposite side of the screen from the view it belongs to.

The anchor's horizontal coordinate is already available, so what is missing is only a way for the caller to choose. I want that choice to be an extra boolean parameter on an overload, with the present three-argument method delegating to it and passing false. The method is protected and static, so subclasses probably call it directly, and changing its signature or its default would disturb them. An instance field would not work from a static method, and a separate method for the anchored case would have to repeat the measuring and the above-or-below decision.

Using anchorLocation[0] unchanged would not be enough. An anchor at 900 with the same 300-wide menu would reach 1200 on a 1080-wide screen. So the anchored x is capped at the right-aligned position, which is the largest x at which the menu still fits, and then floored at 0. With those numbers the anchor at 40 gives 40, and the anchor at 900 gives 780. The floor matters when the anchor is partly off the left side, or when the measured menu is wider than the screen: a 1200-wide menu makes the right-aligned x −120, and the anchored mode returns 0 so the menu's left side is reachable. The default mode still returns −120 there, because its result must not shift for anyone.

Since x never differs between the above and below cases, I compute it once before that branch and leave only the vertical assignment inside it. Those keep their formulas: the anchor's top minus menuHeight above, and the anchor's top plus anchorHeight below. The branch comments mention right alignment, which would become untrue for the anchored mode, so they have to state just the vertical side. The remark about pinning to the right edge belongs next to the shared calculation.

A test should pin the three-argument call at 780 for both anchors, to show the default is untouched, and the anchored call at 40 and 780. It should also cover a menu wider than the screen and an anchor with a negative left edge, both expecting 0. Running the anchored case once with the menu above and once below would confirm that the horizontal choice leaves y alone.

@@ -152,6 +152,20 @@
      * @return int的数组，分别为x及y。
      */
     protected static int[] calculatePopupPosition(Activity activity, View anchor, View menu) {
+        return calculatePopupPosition(activity, anchor, menu, false);
+    }
+
+    /**
+     * 获取菜单显示的位置，并可选择水平对齐方式。
+     * 垂直方向：目标下方的空间放得下则放在下方，否则放在上方。
+     *
+     * @param anchor        目标View。
+     * @param menu          要显示的菜单
+     * @param alignToAnchor true 时菜单与目标左对齐，并在水平方向上保持在屏幕内；false 时右对齐屏幕
+     * @return int的数组，分别为x及y。
+     */
+    protected static int[] calculatePopupPosition(Activity activity, View anchor, View menu,
+                                                  boolean alignToAnchor) {
         int[] rst = new int[2];
         int[] anchorLocation = new int[2];//目标View所在的位置
         //获得目标View的左上角横纵坐标值
@@ -180,16 +194,23 @@
             onTop = false;
         }
 
+        // screenWidth minus menuWidth pins the menu to the right edge; for example, 1080 − 300
+        // gives 780.
+        int rightAlignedX = screenWidth - menuWidth;
+        if (alignToAnchor) {
+            // The right-aligned x is the largest one that still fits, so it caps the anchor's left
+            // edge. A menu wider than the screen starts at 0.
+            rst[0] = Math.max(0, Math.min(anchorLocation[0], rightAlignedX));
+        } else {
+            rst[0] = rightAlignedX;
+        }
+
         if (onTop) {
-            //放在上方，右对齐
-            rst[0] = screenWidth - menuWidth;
-            // x is screenWidth minus menuWidth in both branches, which pins the menu to the right
-            // edge; for example, 1080 − 300 gives 780.
+            //放在上方
             rst[1] = anchorLocation[1] - menuHeight;
 
         } else {
-            //放在下方，右对齐
-            rst[0] = screenWidth - menuWidth;
+            //放在下方
             rst[1] = anchorLocation[1] + anchorHeight;
 
         }
